Timed messages can only be one line today. If a message string holds a line break, the box is sized as if it were one long line, and the break is passed straight to drawString, so nothing wraps. Messages should be able to hold several lines split by a newline. The box should fit the widest line and grow one text line per line. Single-line messages, including the round-count message, should look exactly as they do now.

Right now paint sizes the box from the whole message. boxWidth is Layout.font.stringWidth(message) + 30, and boxHeight is Layout.fontLineHeight + 4, plus one more line when the message equals Screen.getString(50). The text is then drawn with a single g.drawString(message, centerX, textY, 17). Graphics.drawString does not break lines, so a message that holds '\n' comes out on one line. The newline character is measured and drawn as whatever glyph the font gives it. That rules out any longer notice that needs two lines to fit on a narrow screen.

I want paint to break the message at '\n' once and work from the pieces. The width becomes the largest stringWidth of any line, plus the same 30. The height becomes fontLineHeight times the line count, plus 4, and the existing extra line for getString(50) still goes on top. Each line is drawn centred at centerX, one fontLineHeight below the one before, starting at the current textY. The round-count line moves to textY + lines.length * fontLineHeight. I split inside paint rather than in the constructor because message is a plain package field, and splitting at draw time keeps it the one source of truth. The cost is a small scan per frame on a short string. I could wrap on width instead, but that guesses at intent, while an explicit newline is what a message author would write. CLDC's String has no split, so the helper uses indexOf and substring, which it does have. Math.max is there too.

Edge cases. A message with no newline gives one line, so every current message keeps the same width, height and text position. A trailing or doubled newline gives an empty line, which takes its row and measures zero wide. That is reasonable and does not throw. The two colour checks and the getString(50) check still compare against the whole message, so their behaviour stays the same. The callers build messages from getString(50) and getString(51) with a timeout of 30. Neither string is expected to hold a newline, so both render as today.

For example, take a message "A\nBB" where BB is 20 pixels wide and the line height is 12. Today the box is as wide as the whole string plus 30 and 16 high, with one garbled line. With the change it is 50 wide and 28 high, and "A" is drawn at textY with "BB" at textY + 12. For getString(50) without a newline, both versions give a height of 12 + 4 + 12 = 28, with the round count at textY + 12.

A test should check that a single-line message gives the same box size and draw positions as now. It should also check that a two-line message doubles the text height and uses the wider line for the width, and that the round-count line still comes after the last message line.

@@ -29,8 +29,15 @@
 
     public final void paint(Graphics g) {
         g.setFont(Layout.font);
-        int boxWidth = Layout.font.stringWidth(message) + 30;
-        int boxHeight = Layout.fontLineHeight + 4;
+        // A message may hold several lines separated by '\n'; the box fits the widest line and is
+        // one text line tall per line.
+        String[] lines = splitLines(message);
+        int textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            textWidth = Math.max(textWidth, Layout.font.stringWidth(lines[i]));
+        }
+        int boxWidth = textWidth + 30;
+        int boxHeight = Layout.fontLineHeight * lines.length + 4;
         // The getString(50) message needs a second line for the round count, so its box is one
         // text line taller.
         if (message.equals(Screen.getString(50))) {
@@ -58,10 +65,28 @@
 
         g.setColor(0xFFFFFF);
         int textY = boxY + 2 + (Layout.fontLineHeight - Layout.fontHeight >> 1);
-        g.drawString(message, centerX, textY, 17);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], centerX, textY + i * Layout.fontLineHeight, 17);
+        }
         if (message.equals(Screen.getString(50))) {
-            g.drawString(Screen.formatString(43, String.valueOf(game.roundCount)), centerX, textY + Layout.fontLineHeight, 17);
+            g.drawString(Screen.formatString(43, String.valueOf(game.roundCount)), centerX, textY + lines.length * Layout.fontLineHeight, 17);
         }
+    }
+
+    private static String[] splitLines(String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            count++;
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int end = text.indexOf('\n', start);
+            lines[i] = text.substring(start, end);
+            start = end + 1;
+        }
+        lines[count - 1] = text.substring(start);
+        return lines;
     }
 
     public final void update() {
